The search checks in the picker tests read the lists right after asking for a search, but a list filter does its work on its own worker thread and hands its result back through the main looper. In the off-main-thread test a full filter call is followed by an assertion with no idle at all, and the search helper idles only once. The search assertions can fail or pass by timing. The tests should wait for the filtered result before reading rows. The "shown list stays alone" rule should be checked on the visible rows for both apps and contacts.

The picker tests force AsyncTask work to run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. That is why loading finishes inside the calls that start it, and why most assertions can read rows straight after an idle. Search is different. `searchBuildsANewListOffTheMainThread` treats the adapter as an `android.widget.Filterable` and calls `performFiltering` on its filter by reflection. The comment says that is the part that runs on the filter's worker thread. An `android.widget.Filter` does not go through AsyncTask. It hands the request to its own handler thread, and when that thread is done it posts the result back to the looper of the thread that built the filter, here the main looper. Only then does `publishResults` run.

Under Robolectric the main looper is paused: posted messages run only when the test idles it. The end of that test is `filter.filter("map");` followed at once by `assertEquals(List.of("Maps"), rows(apps));`, with no idle in between. `rows` only measures and lays out the list. It does not drain the looper. So the publish message cannot have run when the rows are read. The assertion expects one row, Maps, but the list can still show the full set of three. Whatever makes it pass today is an accident of timing, not the filter's result.

The `search` helper has a milder form of the same problem. It sets the query on the SearchView, which probably forwards it to the adapter's filter, and then idles the main looper once. That idle only helps if the worker thread has already posted its result by then. If the worker has not finished, the idle drains an empty queue. The following `assertEquals(List.of("Maps"), rows(apps))` in `pickerListsActionsAppsAndContacts` then sees Fast Actions, Mail and Maps. The contacts search with "bru" is exposed the same way.

Making filters synchronous is not an option. Nothing in the file controls the filter's thread the way it controls the AsyncTask executor. Overriding it would also defeat the very rule the second test checks, that the list is built off the main thread. So the tests have to wait for the result. There are two situations, and I handle them differently.

When the test calls the filter itself, I can pass a `Filter.FilterListener`. The listener runs on the main looper right after `publishResults`, in the same message. A small helper, `publish`, counts a `CountDownLatch` down from that listener. It alternates between idling the main looper and awaiting the latch for ten milliseconds, with a five second deadline. Afterwards it asserts that the latch reached zero, with the query in the message, so a filter that never reports back fails with a clear reason. The wait is exact: when `publish` returns, the result has been published.

When the query goes through the SearchView, the test has no handle on the filter call, and calling the filter again with a listener would no longer test the SearchView wiring. For that path I use `awaitRows`. It sleeps briefly, idles the main looper, and rereads the rows until they equal the expected list or five seconds pass. Then it runs the same `assertEquals` the test had before on the last rows read. The check is as strict as it was: a wrong result still fails, only with a little waiting first. `search` keeps its steps, but its comment now says that its idles cover posted page work only and that callers wait for the filter with `awaitRows`. The old claim that the idles let filter work run is not true for the worker thread.

`publish` needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which become imports. `publish` does not use `Thread.sleep`; it waits on the latch. `awaitRows` uses `Thread.sleep` directly. Both throw `InterruptedException`, so the two test methods that use them declare `throws Exception`, as `setUp` already does. The file header also says that AsyncTask work runs inline. I add that search filters are the exception and that tests wait for their results.

The off-main-thread test also checks less than its rule says. After the two reflective `performFiltering` calls it asserts only `getItemCount()`, 3 for apps and 2 for contacts. The rule is about the shown list, so I also compare the visible rows after those calls. The apps list must still read Fast Actions, Mail, Maps and the contacts list Ana, Bruno. The contacts filter was taken inline and never laid out first, although the comment says the list is laid out so the adapter is bound before its filter is taken. I lay out both lists at the start, and I turn the first bare `rows(apps)` into an assertion of the full apps list. That pins the starting state that the later "unchanged" checks compare against.

The contacts filter is also never published in that test, so half of "builds a new list" goes unchecked. I keep the filter in a local, `contactsFilter`, and use the same object for `performFiltering` and `publish`. Once apps are published with "map", the rows are Maps. Once contacts are published with "bru", the rows are Bruno. This mirrors the expectations `pickerListsActionsAppsAndContacts` already has for the same queries.

Here is one example with the present lines. Calling `filter.filter("map")` and reading right away finds the publish message still queued on the main looper, so `rows(apps)` returns three titles against an expected one. With the change, `publish(filter, "map")` idles until the listener fires, so `publishResults` has run and the rows are exactly Maps. Another example: after `search(a, 2, "bru")`, if the worker is slower than the single idle, the present code reads Ana and Bruno and fails. `awaitRows(contacts, List.of("Bruno"))` keeps idling until Bruno alone is shown, and after five seconds it fails with the rows it last saw.

Some edge cases. If a filter publishes synchronously in some adapter, the latch is already at zero and the loop body never runs, so nothing is lost. If a search result happens to equal the starting rows, `awaitRows` returns at once. The queries here all narrow the list, so that does not hide anything. Five seconds is generous for a two-row filter. It only bounds a failing run and never delays a passing one beyond the real filter time. The reflective `performFiltering` calls stay as they are, because they are the point of that test. I only add the row comparisons around them.

Nothing outside this class depends on the new helpers. `Contacts` keeps its name and behaviour, so the service jobs test that registers `PickerTest.Contacts` under the contacts authority still gets the same two rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ActionsListView picker under Robolectric with two fake launcher apps and a fake
  * contacts provider. AsyncTask work runs inline, so loading finishes inside the calls that start
- * it. Each test opens the picker with a source extra, finds its pages by fragment class, and reads
+ * it. Search filters run on their own worker thread instead and post their result to the paused
+ * main looper, so tests wait for that result before reading rows. Each test opens the picker with
+ * a source extra, finds its pages by fragment class, and reads
  * visible row titles after forcing a layout. The tests cover listing, searching, permission
  * handling, view and activity recreation, and the extras each tab returns when a row is tapped.
  */
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.host.ActionsListFragment;
 import app.host.AppsListFragment;
@@ -159,9 +163,42 @@
     }
 
     /**
+     * Filter work runs on the filter's own worker thread, which the AsyncTask override does not
+     * reach, and its result is posted back to the paused main looper. Idles the main looper and
+     * reads the rows until they match or five seconds pass, then asserts on the last rows read.
+     */
+    private static void awaitRows(RecyclerView list, List<String> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> titles = rows(list);
+        while (!titles.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles = rows(list);
+        }
+        assertEquals(expected, titles);
+    }
+
+    /**
+     * Runs a full filter call and idles the main looper until its result has been published, so
+     * publishResults has run by the time this returns. Fails if no result arrives in five seconds.
+     */
+    private static void publish(android.widget.Filter filter, String query) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        filter.filter(query, count -> done.countDown());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("filter result for " + query, 0, done.getCount());
+    }
+
+    /**
      * Moves the pager to the tab, clicks the search item, invalidates the menu and reads the
      * SearchView back from the shadow's options menu. It then sets the query without submitting.
-     * Each idle lets posted page and filter work run before the next step.
+     * Each idle lets posted page work run before the next step. The filter itself works on its
+     * own thread, so its result may not be shown yet when this returns; callers wait for it with
+     * awaitRows.
      */
     private static void search(ActionsListView a, int tab, String query) {
         ((ViewPager) a.findViewById(R.id.vp_actions_list)).setCurrentItem(tab);
@@ -176,7 +213,7 @@
 
     /** Job 24: the picker lists the built-in actions, the apps (search filters) and, once allowed, the contacts. */
     @Test
-    public void pickerListsActionsAppsAndContacts() {
+    public void pickerListsActionsAppsAndContacts() throws Exception {
         // Source 3 opens the picker with all three tabs: actions, apps and contacts.
         ActionsListView a = open(3).get();
 
@@ -191,7 +228,7 @@
         // Tab 1 is the apps page. The lowercase query map keeps Maps, so the match ignores case,
         // and it drops Mail.
         search(a, 1, "map");
-        assertEquals(List.of("Maps"), rows(apps));
+        awaitRows(apps, List.of("Maps"));
 
         // the contacts permission is asked for first; once granted, the contacts are listed
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -207,28 +244,36 @@
         assertEquals(List.of("Ana", "Bruno"), rows(contacts));
         // Tab 2 is the contacts page, and bru keeps only Bruno.
         search(a, 2, "bru");
-        assertEquals(List.of("Bruno"), rows(contacts));
+        awaitRows(contacts, List.of("Bruno"));
     }
 
     /** Rule: a search leaves the shown list alone until its result is published. */
     @Test
-    public void searchBuildsANewListOffTheMainThread() {
+    public void searchBuildsANewListOffTheMainThread() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActionsListView a = open(3).get();
         RecyclerView apps = page(a, AppsListFragment.class).getView().findViewById(R.id.rv_applications_list_fragment);
         RecyclerView contacts = page(a, ContactsListFragment.class).getView().findViewById(R.id.rv_contacts_list_fragment);
-        // Lays the list out once so its adapter is bound before its filter is taken.
-        rows(apps);
+        // Lays both lists out once so their adapters are bound before their filters are taken.
+        assertEquals(List.of("Fast Actions", "Mail", "Maps"), rows(apps));
+        assertEquals(List.of("Ana", "Bruno"), rows(contacts));
         android.widget.Filter filter = ((android.widget.Filterable) apps.getAdapter()).getFilter();
+        android.widget.Filter contactsFilter = ((android.widget.Filterable) contacts.getAdapter()).getFilter();
         // performFiltering is the part that runs on the filter's worker thread
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "map"));
-        ReflectionHelpers.callInstanceMethod(((android.widget.Filterable) contacts.getAdapter()).getFilter(), "performFiltering",
+        ReflectionHelpers.callInstanceMethod(contactsFilter, "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "bru"));
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals(2, contacts.getAdapter().getItemCount());
-        // A full filter call publishes its result, after which only Maps is shown.
-        filter.filter("map");
+        // The rows on screen stay as they were, not only the adapters' counts.
+        assertEquals(List.of("Fast Actions", "Mail", "Maps"), rows(apps));
+        assertEquals(List.of("Ana", "Bruno"), rows(contacts));
+        // A full filter call publishes its result once it comes back to the main looper, after
+        // which only Maps is shown, and only Bruno among the contacts.
+        publish(filter, "map");
         assertEquals(List.of("Maps"), rows(apps));
+        publish(contactsFilter, "bru");
+        assertEquals(List.of("Bruno"), rows(contacts));
     }
 
     /** Rule: the app and contact pages show their lists again when their views are recreated, and save state while detached. */
